A task's live elapsed time never stops. Once a table's import or export has succeeded, failed or been cancelled, asking the task how long it has taken still returns "now minus start", so any display or code that reads it after the end sees a number that keeps climbing. It should return the duration fixed when the task ended. It should keep counting only while the task is ready or running. Callers also need a single way to ask whether a status is one of the end states, instead of each one listing SUCCESS, CANCELED and FAIL itself.

Right now getTimeTaken always returns System.currentTimeMillis() - timeStart. Nothing in it looks at status. setStatus does record a duration in timeFinalTaken on every status change, but that value only comes back through getTimeFinalTaken. So a task that finished at 4500 after starting at 1000 reports 3500 from getTimeFinalTaken, and 8000 from getTimeTaken if someone reads it at 9000. The task has not done any work in that extra time. The progress page probably chooses between getTimeTaken and getTimeFinalTaken based on its own status check. Any other reader of getTimeTaken gets a figure that drifts after the end.

The cause is that the class has no idea which statuses are terminal. The enum only carries a localized label. A caller that wants to know whether a task is over has to compare against SUCCESS, CANCELED and FAIL one by one, and the progress page already does something like that comparison. I want the enum to know this itself. Each constant gets a finished flag next to its label, and isFinished exposes it. READY and INPROGRESS are false. SUCCESS, CANCELED and FAIL are true. Keeping the flag in the enum constructor means a future status cannot be added without deciding this.

With that flag, getTimeTaken returns timeFinalTaken once the current status is finished. Otherwise it keeps computing the live value. I considered adding a separate end timestamp field, but timeFinalTaken already holds exactly the duration up to the latest status change. The change that moved the task into a finished state is the one that fixes it. A second field would only duplicate that. I also considered changing setStatus so that it writes timeFinalTaken only for finished statuses. That would change what getTimeFinalTaken returns after an INPROGRESS change, and callers rely on that today, so I leave it as it is.

Threading matters here. status is volatile because a worker thread sets it while the UI thread reads it. timeFinalTaken is a plain long. Today setStatus writes status first and timeFinalTaken second. A reader could then see SUCCESS and still read a stale timeFinalTaken, such as 0 or the INPROGRESS duration. I swap the two statements so the duration is written before the volatile status. A reader that sees a finished status through the volatile read is then guaranteed to see the matching duration. getTimeTaken reads status once into a local, so the check and the decision use the same value. The existing comment in setStatus stays true: each call still overwrites the duration. I extend the comment to explain the ordering.

For edge cases, setStatus(null) is possible, and getTimeTaken never cared about status before. So I guard the local against null and fall back to the live value. If a task goes back from FAIL to INPROGRESS, which would only happen on a retry, getTimeTaken becomes live again. That is right. If setTimeStart was never called, both values are still measured from the epoch, as the timeStart comment already says. That behaviour does not change.

Some examples. With timeStart at 1000, INPROGRESS set at 3000 and a read at 4000, the result is 3000 before and after. With SUCCESS set at 4500 and a read at 9000, the result was 8000 and becomes 3500. getTimeFinalTaken gives 3500 in both versions.

No caller has to change. getStatusText keeps the same labels. The enum constructor is private, so the extra parameter does not affect anyone. getTimeFinalTaken returns what it did before. The only visible difference is that getTimeTaken stops growing after the end, and that is the point of the change. I update the getTimeTaken comment, which currently says it keeps growing while the task runs and implies nothing about after. I also add a note on timeFinalTaken that it now backs getTimeTaken for finished tasks.

A test should set timeStart, set SUCCESS, wait a little, and check that getTimeTaken equals getTimeFinalTaken. It should check the same for CANCELED and FAIL. It should also check that getTimeTaken still grows under READY and INPROGRESS, and that isFinished is false for exactly those two constants.

@@ -18,23 +18,33 @@
 
 	/**
 	 * Each constant looks up its localized label once, when the enum class is initialized, and
-	 * keeps it for getStatusText.
+	 * keeps it for getStatusText; it also marks whether it is an end state of the task.
 	 */
 	public enum TransportTaskStatus {
-		READY(Messages.getMessage("tool.export.page.progress.task_ready")), //$NON-NLS-1$
-		INPROGRESS(Messages.getMessage("tool.export.page.progress.task_inprogress")), //$NON-NLS-1$
-		SUCCESS(Messages.getMessage("tool.export.page.progress.success")), //$NON-NLS-1$
-		CANCELED(Messages.getMessage("tool.export.page.progress.cancled")), //$NON-NLS-1$
-		FAIL(Messages.getMessage("tool.export.page.progress.fail"));//$NON-NLS-1$
+		READY(Messages.getMessage("tool.export.page.progress.task_ready"), false), //$NON-NLS-1$
+		INPROGRESS(Messages.getMessage("tool.export.page.progress.task_inprogress"), false), //$NON-NLS-1$
+		SUCCESS(Messages.getMessage("tool.export.page.progress.success"), true), //$NON-NLS-1$
+		CANCELED(Messages.getMessage("tool.export.page.progress.cancled"), true), //$NON-NLS-1$
+		FAIL(Messages.getMessage("tool.export.page.progress.fail"), true);//$NON-NLS-1$
 
 		private String statusText;
-
-		TransportTaskStatus(String statusText) {
+		private boolean finished;
+
+		TransportTaskStatus(String statusText, boolean finished) {
 			this.statusText = statusText;
+			this.finished = finished;
 		}
 
 		public String getStatusText() {
 			return statusText;
+		}
+
+		/**
+		 * True for the end states SUCCESS, CANCELED and FAIL, after which the task does no more
+		 * work; false for READY and INPROGRESS.
+		 */
+		public boolean isFinished() {
+			return finished;
 		}
 	}
 
@@ -71,7 +81,7 @@
 	protected long timeStart;
 	/**
 	 * Stays 0 until the first setStatus call, then holds the duration up to the latest status
-	 * change.
+	 * change. Once the status is finished, getTimeTaken reports this value as well.
 	 */
 	protected long timeFinalTaken = 0;
 
@@ -135,9 +145,10 @@
 	 */
 	public void setStatus(TransportTaskStatus status) {
 		// Each call overwrites the final duration, so the last status change fixes it: timeStart
-		// 1000 and a call at 4500 store 3500.
+		// 1000 and a call at 4500 store 3500. The duration is written before the volatile status,
+		// so a reader that sees a finished status also sees the matching duration.
+		timeFinalTaken = System.currentTimeMillis() - timeStart;
 		this.status = status;
-		timeFinalTaken = System.currentTimeMillis() - timeStart;
 	}
 
 	public long getTimeFinalTaken() {
@@ -145,10 +156,15 @@
 	}
 
 	/**
-	 * Unlike getTimeFinalTaken, this is recomputed on every call and keeps growing while the task
-	 * runs.
+	 * While the task is ready or running this is recomputed on every call and keeps growing; once
+	 * the status is finished it returns the duration fixed by that status change, like
+	 * getTimeFinalTaken.
 	 */
 	public long getTimeTaken() {
+		TransportTaskStatus current = status;
+		if (current != null && current.isFinished()) {
+			return timeFinalTaken;
+		}
 		return System.currentTimeMillis() - timeStart;
 	}
 
